The two kinds of the provider/navigation composable each contain their own copy of the whole box-node setup. That copy covers building the centred box layout, reading the key hash and locals, materialising the modifier, create-or-reuse, and the five node updates in a fixed order. Any change to how the box is emitted has to be made twice, and the two copies can quietly drift apart. The mapping from navigation section to destination icon is also buried inside invoke, so it cannot be reused or checked on its own. Rendered output must stay exactly the same.

Today invoke switches on kind and runs one of two long branches. Both branches end in the same shape. They build a BoxLayout with Alignment.center and false, take Long.hashCode of composer.compoundKeyHash, read composer.currentLocals(), materialise a modifier, touch ComposeNodes.INSTANCE, pick NodeConstants.CONSTRUCTOR as the applier, and call startReusableNode. They then create or reuse the node depending on composer.inserting and apply LAYOUT_INFO, LOCALS, the hash, the init BLOCK and MODIFIER, in that order. The only thing that differs between the two copies is the modifier passed into materialize. The label branch passes a padded gradient background. The icon branch passes the bare ModifierCompanion.INSTANCE.

This sequence is exactly the kind of code that must not diverge. The order of the updates matters, because the comments say the updates have to follow the create-or-reuse step. Someone who adjusts the layout or the applier in one branch and forgets the other ends up with two kinds that emit subtly different nodes. Nothing in the structure stops that from happening. The explanatory comments also exist only in the label branch, so the icon branch's copy is the less documented of the two.

I want one private static method that opens the box node. It takes the composer and the modifier, does everything from building the layout through the MODIFIER update, and returns. Each branch keeps its own child emission and its own composer.end(true). That keeps the helper's contract narrow: it opens and fills the node, and the caller closes it. The node stays open across the call, but that is already how composer calls behave here. The label branch's closing comment about closing "the box node opened above" stays true, because the node is still opened directly above it, now through the call.

I considered having the helper take the child as a callback and also call end(true) itself. That would mean inventing a callback shape for two very different children. One is a MaterialText.render call with many arguments; the other is a ListHeaders.icon call. It would also move the end(true) away from the child it closes. Opening only is the smaller and more honest abstraction. The helper has to take Modifier as its parameter type. The icon branch passes its ModifierCompanion local, which materialize already accepts directly today. I am treating the companion as a Modifier, as Compose-style APIs normally do, and a compile check will confirm that.

Order of evaluation has to be kept exactly. In the label branch the brush and the padded modifier are computed first and the layout is built afterwards. With the helper, the brush and modifier are still computed before the call, and the helper builds the layout first inside. So the sequence of calls on the composer is identical: hash, locals, materialize, startReusableNode, create or use, then the five updates. The icon branch is the same. The companion is read first and then the helper runs. The unrelated AudioTrackMenus.timestampPattern read stays where it was, right after the node is opened and before the destination is worked out, so that static access still happens at the same point.

The second half is the section mapping. It is a switch on ((NavSection) this.payload).ordinal() with explicit cases for 1 to 9 and 13 and a default of Settings, written inline between the node updates and the icon call. This is plain data logic that has nothing to do with composition, yet it can only run inside a composer. I want it in a package-private static method that takes a NavSection and returns the HomeDestination. A test can then call it directly without building any composition.

I am keeping the mapping on ordinals rather than switching to named enum constants. The code uses NavSection.WhatsNew by name and nothing else from that enum. I do not want to assume the names of the other constants, and a lookup by name would be a behaviour risk with no payoff for this task. The comment describing the ordinal table and its fallback moves onto the new method verbatim in meaning. It still says that ordinals 1 to 9 and 13 each have a destination, and that 0 and 10 to 12 fall back to Settings. Using returns per case instead of assign-and-break makes the table shorter and removes the uninitialised local.

In the icon branch I cast payload to NavSection once into a local and use that local twice: once for the mapping and once for the WhatsNew tint check. Today the cast is written out twice. A single cast removes a duplicated expression and has no visible effect. A payload that is not a NavSection still fails with a ClassCastException at that point, and a null payload still fails with a NullPointerException when ordinal() is called, now inside the mapping method instead of inline. The only caller I know of, ContentCardLambda, constructs the lambda with (NavSection) item and a flag, so it is unaffected. Both constructors, the public fields kind, payload and dark, and the Function2 contract stay as they are.

Two examples with concrete values. Suppose a NavSection with ordinal 2 and dark set to true. Today the inline switch yields HomeDestination.TvGuide, and the icon is sized 27 with ModifierFactory.size. Its tint is theme.AppColors.current().secondary, unless that section is NavSection.WhatsNew, in which case it is the fixed ARGB 4290342143L. After the change, destinationFor returns TvGuide for ordinal 2, and the size and tint expressions are identical, so the result is the same. For ordinal 11 with dark false, both today's code and the new method give Settings, and the size is 33.

For the label kind, take payload "Live" and dark true. Today the brush is a linear gradient from 4279602175L to 4279126488L. It is applied via background with shape PaddingFactory.of(10) and then padding of 9 and 4, and the box opens with that modifier. The text is rendered with the accent colour and the theme's labelStyle. After the change the brush and modifier are built by the same unchanged expressions and passed to the helper. The helper materialises that same modifier and applies the same five updates, so the emitted node and child are the same.

Edge cases are mostly about what the skip path does. When the low two bits of the flags equal 2 and composer.isSkipping() is true, each branch calls skipToGroupEnd and never reaches the helper. That stays exactly as is, because the helper is only called inside the else blocks. Any kind other than 0 still goes to the icon branch, since the outer switch's default is untouched.

A few other things follow from the restructuring. The imports for BoxLayout, BoxLayoutFactory, CompositionLocalState, NodeApplier, ComposeNodes, NodeConstants and ComposeUpdater are all still used, now by the helper, so no import changes. The class comment currently says that both kinds emit one box node and fill it in a given order. I will reword it so it still lists that order and also says the filling is shared and that the mapping sits in its own method. The old wording would not be false, but it would leave out the structure a reader needs.

A test should pin down destinationFor across the whole table. Ordinals 1 through 9 should map to LiveTv, TvGuide, WhatsNew, Movies, BoxSets, CatchUp, Favourites, ContinueWatching and Search in turn, 13 to Account, and 0, 10, 11 and 12 to Settings. That freezes the fallback that the comment documents. Where a composition test harness exists, a second test could render both kinds with dark true and false and compare the node trees against the current output. That would confirm the shared helper opens the same node as the two former copies.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two kinds, fixed by the constructor used. Kind 0 draws a text label on a
- * gradient background, and kind 1 draws the icon for a navigation section. Both kinds emit one box
- * layout node and fill it in the same order: layout, locals, hash, init block, modifier. Each then
- * emits its child and closes the node. The dark flag picks the gradient colours for labels and the
- * icon size for sections. invoke casts payload to the type that the matching constructor stored.
+ * gradient background, and kind 1 draws the icon for a navigation section. Both kinds open one box
+ * layout node through a shared helper that fills it in a fixed order: layout, locals, hash, init
+ * block, modifier. Each kind then emits its child and closes the node. The dark flag picks the
+ * gradient colours for labels and the icon size for sections. Sections map to destinations in a
+ * separate method. invoke casts payload to the type that the matching constructor stored.
  */
 package app.ui2;
 
@@ -81,29 +82,7 @@
                             new Color(graphics.ColorFactory.fromArgb(2852589596L))
                     ));
                     Modifier modifier = PaddingModifiers.padding(BackgroundModifiers.background(ModifierCompanion.INSTANCE, brush, shape.PaddingFactory.of(10), 4), 9, 4);
-                    BoxLayout boxLayout = BoxLayoutFactory.create(Alignment.center, false);
-                    // The compound key hash identifies this node's position in the composition. It
-                    // is stored on the node by the hash update below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalState locals = composer.currentLocals();
-                    Modifier combined = ui.ComposedModifiers.materialize(composer, modifier);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeApplier applier = NodeConstants.CONSTRUCTOR;
-                    // When the composer is inserting, a new node is built with the constructor
-                    // applier. Otherwise the node already in this slot is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These updates apply to the node just started, so they must come after the
-                    // create-or-reuse step.
-                    ComposeUpdater.update(composer, NodeConstants.LAYOUT_INFO, boxLayout);
-                    ComposeUpdater.update(composer, NodeConstants.LOCALS, locals);
-                    ComposeUpdater.updateHash(composer, hashCode, NodeConstants.HASH_CODE);
-                    ComposeUpdater.runInit(composer, NodeConstants.BLOCK);
-                    ComposeUpdater.update(composer, NodeConstants.MODIFIER, combined);
+                    startBoxNode(composer, modifier);
                     // The text colour is the app's accent colour. The style is the label style of
                     // the theme read from the composition local.
                     long accent = theme.AppColors.current().accent;
@@ -125,68 +104,15 @@
                     // The icon box uses the bare modifier companion, so unlike the label it gets
                     // no background or padding.
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    BoxLayout boxLayout = BoxLayoutFactory.create(Alignment.center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalState locals = composer.currentLocals();
-                    Modifier combined = ui.ComposedModifiers.materialize(composer, companion);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeApplier applier = NodeConstants.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(composer, NodeConstants.LAYOUT_INFO, boxLayout);
-                    ComposeUpdater.update(composer, NodeConstants.LOCALS, locals);
-                    ComposeUpdater.updateHash(composer, hashCode, NodeConstants.HASH_CODE);
-                    ComposeUpdater.runInit(composer, NodeConstants.BLOCK);
-                    ComposeUpdater.update(composer, NodeConstants.MODIFIER, combined);
+                    startBoxNode(composer, companion);
                     r5.j_2 dispatcher = AudioTrackMenus.timestampPattern;
-                    // Map the navigation section to the destination whose icon is drawn.
-                    HomeDestination destination;
-                    // Ordinals 1 to 9 and 13 each have a destination. Any other ordinal, including
-                    // 0 and 10 to 12, falls back to Settings; for example, ordinal 2 gives TvGuide
-                    // and ordinal 11 gives Settings.
-                    switch (((NavSection) this.payload).ordinal()) {
-                        case 13:
-                            destination = HomeDestination.Account;
-                            break;
-                        case 9:
-                            destination = HomeDestination.Search;
-                            break;
-                        case 8:
-                            destination = HomeDestination.ContinueWatching;
-                            break;
-                        case 7:
-                            destination = HomeDestination.Favourites;
-                            break;
-                        case 6:
-                            destination = HomeDestination.CatchUp;
-                            break;
-                        case 5:
-                            destination = HomeDestination.BoxSets;
-                            break;
-                        case 4:
-                            destination = HomeDestination.Movies;
-                            break;
-                        case 3:
-                            destination = HomeDestination.WhatsNew;
-                            break;
-                        case 2:
-                            destination = HomeDestination.TvGuide;
-                            break;
-                        case 1:
-                            destination = HomeDestination.LiveTv;
-                            break;
-                        default:
-                            destination = HomeDestination.Settings;
-                            break;
-                    }
+                    // payload is the section stored by the NavSection constructor.
+                    NavSection section = (NavSection) this.payload;
+                    HomeDestination destination = destinationFor(section);
 
                     // The icon is 27 when dark and 33 otherwise. The WhatsNew section gets a fixed
                     // ARGB tint, and every other section gets the theme's secondary colour.
-                    ListHeaders.icon(destination, ModifierFactory.size(companion, this.dark ? 27 : 33), (((NavSection) this.payload == NavSection.WhatsNew) ? graphics.ColorFactory.fromArgb(4290342143L) : theme.AppColors.current().secondary), composer, 0);
+                    ListHeaders.icon(destination, ModifierFactory.size(companion, this.dark ? 27 : 33), ((section == NavSection.WhatsNew) ? graphics.ColorFactory.fromArgb(4290342143L) : theme.AppColors.current().secondary), composer, 0);
                     composer.end(true);
                 }break;
             }
@@ -195,4 +121,67 @@
         result = UnitResult.INSTANCE;
         return result;
     }
+
+    /**
+     * Opens a centred box layout node at the composer's current slot and fills it in the fixed
+     * order: layout, locals, hash, init block, modifier. The caller emits the single child and then
+     * closes the node with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        BoxLayout boxLayout = BoxLayoutFactory.create(Alignment.center, false);
+        // The compound key hash identifies this node's position in the composition. It
+        // is stored on the node by the hash update below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalState locals = composer.currentLocals();
+        Modifier combined = ui.ComposedModifiers.materialize(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        NodeApplier applier = NodeConstants.CONSTRUCTOR;
+        // When the composer is inserting, a new node is built with the constructor
+        // applier. Otherwise the node already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // These updates apply to the node just started, so they must come after the
+        // create-or-reuse step.
+        ComposeUpdater.update(composer, NodeConstants.LAYOUT_INFO, boxLayout);
+        ComposeUpdater.update(composer, NodeConstants.LOCALS, locals);
+        ComposeUpdater.updateHash(composer, hashCode, NodeConstants.HASH_CODE);
+        ComposeUpdater.runInit(composer, NodeConstants.BLOCK);
+        ComposeUpdater.update(composer, NodeConstants.MODIFIER, combined);
+    }
+
+    /**
+     * Maps a navigation section to the destination whose icon is drawn. Ordinals 1 to 9 and 13
+     * each have a destination. Any other ordinal, including 0 and 10 to 12, falls back to Settings;
+     * for example, ordinal 2 gives TvGuide and ordinal 11 gives Settings.
+     */
+    static HomeDestination destinationFor(NavSection section) {
+        switch (section.ordinal()) {
+            case 13:
+                return HomeDestination.Account;
+            case 9:
+                return HomeDestination.Search;
+            case 8:
+                return HomeDestination.ContinueWatching;
+            case 7:
+                return HomeDestination.Favourites;
+            case 6:
+                return HomeDestination.CatchUp;
+            case 5:
+                return HomeDestination.BoxSets;
+            case 4:
+                return HomeDestination.Movies;
+            case 3:
+                return HomeDestination.WhatsNew;
+            case 2:
+                return HomeDestination.TvGuide;
+            case 1:
+                return HomeDestination.LiveTv;
+            default:
+                return HomeDestination.Settings;
+        }
+    }
 }
